The smart capture panel always hands its images to the export in exactly the order of its list. Someone whose pictures arrive newest first gets a back-to-front result, and the panel offers no way to say so. Give the user a choice, in the panel itself, to have the images taken from the last one to the first. It should be off whenever the panel content is built, so nothing changes for people who ignore it, and the list on screen should keep its own order either way. A plain English caption is acceptable for now.

The panel does very little between its list and the export. getItems returns content.getItems() as it stands, and buildContent wraps one ItemListPanel2 in an IconLabelPanel and returns that. Whatever order the list holds is therefore the order that leaves the panel, and nothing in the panel lets the user influence it. ImageExportTask fetches its images through source.getItems(), so this one method decides the sequence the export starts from.

Order matters for a set of images that become a sequence. Pictures often come in newest first, and then the whole list is the wrong way round. It is a single, regular mistake that one switch can correct, whereas rearranging entries by hand grows with the length of the list. I want that switch to sit beside the list, where the user can see what it will act on.

There are three places where the reversal could live. The export task could do it, but it would then need to learn about a choice made in the panel. The item list could do it, but ItemListPanel2 is a separate class and probably serves other panels too. The panel is the narrowest spot: it already owns the list, builds the surrounding content and is the object the task asks for images. Keeping both the control and its effect here means no other class has to know that the option exists.

A constructor argument or a setter would be smaller, but it would help nobody by itself. The application registers the panel with new SmartCapturePanel(), so a programmatic option would stay unreachable until that code changed as well. A check box created in buildContent reaches the user directly and leaves the no-argument constructor alone.

For the layout I put the check box below the existing IconLabelPanel instead of inside it. The third constructor argument of IconLabelPanel receives the ItemListPanel2 today, and I do not want to depend on it accepting any other component. buildContent is declared to return JPanel, so an outer JPanel with a BorderLayout fits: the labelled list goes in the centre and takes the spare room, and the check box takes its own height at the bottom. The one assumption is that whoever calls buildContent treats the result as a plain JPanel and does not cast it to something narrower. The declared type suggests so, but it should be checked in BasePanel.

Take a list holding A, B and C. Under the present lines getItems gives A, B, C, and there is no other outcome to be had. Under the new lines an unticked box still gives A, B, C, and in fact returns the very object that content.getItems() supplied, so the default path is the same as today. With the box ticked the result is C, B, A. An empty list gives an empty list and a single image gives that image, ticked or not.

The reversal works on a copy. I do not know whether content.getItems() hands out the list's own collection or a fresh one, and reversing in place would be a nasty mistake in the first case: the data behind the visible rows would flip, and a second call would flip it back, so A, B, C would come out as C, B, A once and as A, B, C the next time. Copying into a new ArrayList before Collections.reverse makes every call give the same answer. It copies references only, so the images themselves are shared and the cost is trivial.

The life of the new field follows that of content. Both are assigned in buildContent, so a rebuilt panel gets a new list and an unticked box together, and a choice made for one list does not silently carry over to the next. getItems already depends on buildContent having run, and it still asks content first, so calling it too early fails at the same point as before. The comment at the top of the class describes this dependency and has to mention the second field as well.

The row check, content.hasRows(), needs no attention, because turning the order round neither adds nor removes an image. What I would look at is whether the export treats the first image specially, for instance to derive a size from it. If it does, a ticked box makes C that image instead of A, which is probably what the user expects from a list taken from its end, but it is worth confirming by hand.

The caption and tooltip are plain English constants, while the panel's title goes through QResourceManager. I could invent a resource key, but without a matching entry in the resources the lookup has nothing sensible to return, and that is worse than an untranslated caption. Holding the two texts as named constants keeps them easy to move into the resources later.

A test should build the content, fill the list with three distinguishable images and pin four things: list order while the box is unticked, reversed order once it is ticked, the same reversed result from two calls in a row, and the list's own order unchanged afterwards. One more case should tick the box, call buildContent again and find list order restored as the default.

@@ -1,6 +1,7 @@
 /*
  * A BasePanel subclass whose content is an ItemListPanel2 inside an IconLabelPanel, and whose task
- * is an ImageExportTask. The content field is created only in buildContent, so isSizeLocked and
+ * is an ImageExportTask. A check box below the list lets the user have the images taken last one
+ * first. The content and reverseBox fields are created only in buildContent, so isSizeLocked and
  * getItems depend on that call having happened first.
  */
 package com.lorrodor.shasta.ui5;
@@ -10,9 +11,13 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.RotatableImage;
 
+import java.awt.BorderLayout;
+
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public final class SmartCapturePanel extends BasePanel {
@@ -21,6 +26,12 @@
 	public static final String name6 = SmartCapturePanel.xorString(SmartCapturePanel.xorChars(""));
 
 	private static final String title = QResourceManager.getInstance().getString(SmartCapturePanel.xorString(SmartCapturePanel.xorChars("")));
+
+	/** caption of the check box that reverses the image order */
+	private static final String reverseText = "Last image first";
+
+	/** tooltip of the check box that reverses the image order */
+	private static final String reverseTip = "Take the images from the bottom of the list to the top";
 
 	/** decoded resource keys and display text */
 	private static final String[] labels = {
@@ -32,6 +43,9 @@
 	};
 
 	private ItemListPanel2 content;
+
+	/** ticked when the images are to be taken last one first */
+	private JCheckBox reverseBox;
 
 	
 	public SmartCapturePanel() {
@@ -54,16 +68,44 @@
 			return content.hasRows();
 	}
 	
+	/**
+	 * Returns the images in the order of the list, or last one first when the user has ticked the
+	 * check box. The list on screen keeps its own order either way.
+	 */
 	public ArrayList<RotatableImage> getItems() {
-		return content.getItems();
+		ArrayList<RotatableImage> items = content.getItems();
+		if(!reverseBox.isSelected())
+			return items;
+
+		// Reverse a copy, because the returned list may be the one that backs the rows.
+		ArrayList<RotatableImage> reversed = new ArrayList<RotatableImage>(items);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 	
 	@Override
 	protected JPanel buildContent(DoubleButtonDialog controller, int type) {
 		content = new ItemListPanel2(controller, false);
+		reverseBox = createReverseBox();
 
 		ImageIcon icon = QResourceManager.getInstance().getImage(SmartCapturePanel.labels[3]);
-		return new IconLabelPanel(SmartCapturePanel.title, icon, content);
+		JPanel listPanel = new IconLabelPanel(SmartCapturePanel.title, icon, content);
+
+		// The list takes all spare room, the check box only its own height.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(listPanel, BorderLayout.CENTER);
+		panel.add(reverseBox, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	/**
+	 * Creates the check box for the image order. It starts unticked, so the images keep the order
+	 * of the list until the user asks for the reverse.
+	 */
+	private static JCheckBox createReverseBox() {
+		JCheckBox box = new JCheckBox(SmartCapturePanel.reverseText, false);
+		box.setToolTipText(SmartCapturePanel.reverseTip);
+		return box;
 	}
 	
 	@Override
